The bill screen spells out its two pages separately in the fragment array, the page count, the radio button handler and the swipe handler. These all have to agree by hand, and a page missed in one of them goes wrong silently. The screen also builds both fragments every time it is created, even when the system has already restored them. Rework it so that page order, title button and content are stated once and everything else follows from that, with fragments built only when needed. What users see, and how the screen is opened, must stay the same.

The knowledge of which bill pages exist is spread over the whole class. initViewPager allocates an array of length 2 and fills index 0 with the general page and index 1 with the special one. getCount returns a literal 2, with a comment saying it is fixed to match. onCheckedChanged maps rb_account_info to 0 and rb_account_address to 1, and onPageSelected maps 0 and 1 back to mAccountInfo and mAccountAddress. That is one fact written four times.

The failure mode is quiet. If someone adds a third fragment to the array and forgets getCount, the pager never asks for it. If they forget the radio handler, tapping the new button falls into default and nothing moves. If they forget onPageSelected, swiping leaves the wrong button checked. None of these throws or fails to compile, so the comments are the only protection, and the one on mFragments even admits that getCount relies on its length.

There is a second, smaller cost in the same lines. initViewPager calls newInstance on both fragments each time it runs. FragmentPagerAdapter asks getItem for a fragment only when the fragment manager has none under the tag for that position. After a recreation the manager has normally restored the earlier ones, so the two new objects sit in mFragments, attached to nothing. They do no visible harm, but the array then suggests it holds the live pages when it does not.

I want one ordered description of the pages that everything else reads. Each entry needs two things: the radio button that selects the page, and a way to make its fragment. Position is the index in the array, and the count is the array's length. A small nested class, BillPage, with a button field and an abstract createFragment method covers this, and createPages returns the two entries in today's order.

An enum keyed by the button's resource id is the obvious alternative. It would work, but it would have to look the buttons up again by id, although mAccountInfo and mAccountAddress are already bound as fields. Those fields must stay under their names anyway, because a separate view binding class takes this activity as its target and probably assigns them. Holding the bound RadioButton in each entry uses what is there and avoids a second lookup and a cast.

The other tempting shortcut is to keep mFragments and add a parallel array of buttons. That removes the switches but leaves two lists to keep in step, and it still constructs fragments up front. Making the factory part of the entry fixes both points together, since createFragment runs only when getItem is called.

For onCheckedChanged I need the reverse lookup, from a checked id to a position. findPageByButton walks mPages and compares each button's id, returning -1 when none matches. Both present cases hide the right header icon, so the two branches collapse into one: set the current item, then hide the icon. Ids that belong to no page still do nothing, because the handler returns early on a negative position.

Take a tap on the address button. Today checkedId is R.id.rb_account_address, the second case runs, setCurrentItem(1) is called and the icon goes to GONE. With the table, the loop skips index 0, matches index 1, returns 1, and the same two calls follow with the same values. If the group reports -1 because its selection was cleared, the present switch lands in default; the new lookup also finds nothing and returns before touching the pager or the icon.

The swipe direction needs care. It would look neat to call rgTitle.check with the page's button id, but in the platform's implementation check first unchecks the old button, and that goes through the group's own tracker and reports the old id to the listener. Swiping to page 1 would then call setCurrentItem(0) in the middle of onPageSelected. Calling setChecked(true) on the button itself, as the code does now, avoids that, so I keep it and say why in the comment.

With that kept, the loop between the two listeners ends as it does today. Swiping to position 1 checks the button of mPages[1], which is mAccountAddress; its callback asks for page 1, which is already current, and nothing further happens. Position 0 does the same for mAccountInfo. The initial selection becomes mPages[0].button.setChecked(true), which is mAccountInfo, so the screen still opens on the general page.

Order inside initViewPager matters a little more than before. The adapter now reads mPages for its count, and setAdapter asks for the count straight away, so mPages has to be filled first. It takes the place of the old array assignments, ahead of the adapter's construction, which satisfies that. The fields passed to the entries must also be bound by then; the present code already dereferences mAccountInfo in this method, so that adds no new requirement.

The bounds handling changes slightly. Today getItem(2) returns null and onPageSelected ignores positions other than 0 and 1. With the table, an index of 2 would throw. The pager only passes positions below getCount, and getCount is now the length of the very array being indexed, so neither case can arise through the pager. I prefer dropping the null return, because handing null to FragmentPagerAdapter would only fail later and less clearly.

Nothing changes for whoever opens the screen. UserFragment starts it by class alone, and it still needs no arguments. The one shift is when newInstance runs: it moves from initViewPager to the moment the pager asks for a page. On a first opening both pages are probably still created together, since the pager normally prepares the neighbour of the current page, so I expect no visible difference unless a factory method has side effects, which is still worth checking.

A test should pin the pairing in both directions: checking each button lands on position 0 or 1, and selecting each position checks the matching button without bouncing back. It should also confirm that the adapter reports two pages, that the first opening shows the general one with the right icon gone, and that recreating the activity while on the special page returns to it. That last case exercises the path where restored fragments are reused and createFragment is not called.

@@ -32,10 +32,10 @@
     @BindView(base.lib.R.id.vp_content)
     ViewPager mVpContent;
     /**
-     * Holds the page fragments in pager order: index 0 is the general bill page and index 1 the
-     * special one. getCount relies on this length being 2.
-     */
-    private Fragment[] mFragments;
+     * The pages in pager order, so an index here is a pager position. Filled before the adapter is
+     * set, because the adapter takes its count and its fragments from this array.
+     */
+    private BillPage[] mPages;
     @BindView(R.id.rb_account_info)
     RadioButton mAccountInfo;
     @BindView(R.id.rb_account_address)
@@ -61,15 +61,46 @@
     }
 
     private void initViewPager() {
-        mFragments = new Fragment[2];
-        mFragments[0] = GeneralBillFragment.newInstance();
-        mFragments[1] = SpecialBillFragment.newInstance();
+        mPages = createPages();
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         mVpContent.setAdapter(adapter);
         mVpContent.addOnPageChangeListener(this);
         // Checking the first button fires onCheckedChanged, which shows page 0 and hides the right
         // header icon. This needs the adapter set just above and the listener from onCreate.
-        mAccountInfo.setChecked(true);
+        mPages[0].button.setChecked(true);
+    }
+
+    /**
+     * Describes every page of this screen in pager order. Page order, title button and content are
+     * stated only here.
+     */
+    private BillPage[] createPages() {
+        return new BillPage[]{
+                new BillPage(mAccountInfo) {
+                    @Override
+                    Fragment createFragment() {
+                        return GeneralBillFragment.newInstance();
+                    }
+                },
+                new BillPage(mAccountAddress) {
+                    @Override
+                    Fragment createFragment() {
+                        return SpecialBillFragment.newInstance();
+                    }
+                }
+        };
+    }
+
+    /**
+     * Returns the position of the page whose title button has the given id, or -1 if none has.
+     */
+    private int findPageByButton(int buttonId) {
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i].button.getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,20 +116,14 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Both cases hide the right header icon, so it stays hidden whichever page is shown;
-        // unknown ids are ignored.
-        switch (checkedId) {
-            case R.id.rb_account_info:
-                mVpContent.setCurrentItem(0);
-                mIvRightHeaderIcon.setVisibility(View.GONE);
-                break;
-            case R.id.rb_account_address:
-                mVpContent.setCurrentItem(1);
-                mIvRightHeaderIcon.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        int position = findPageByButton(checkedId);
+        // Ids that belong to no page are ignored.
+        if (position < 0) {
+            return;
+        }
+        mVpContent.setCurrentItem(position);
+        // The right header icon stays hidden whichever page is shown.
+        mIvRightHeaderIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -113,19 +138,10 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Mirrors onCheckedChanged: swiping to page 1 checks the address button, whose callback
-        // then requests page 1, which is already selected. setChecked on a button that is already
-        // checked does nothing, so the two listeners stop there.
-        switch (position) {
-            case 0:
-                mAccountInfo.setChecked(true);
-                break;
-            case 1:
-                mAccountAddress.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        // Mirrors onCheckedChanged: the button's callback requests the page that is already
+        // selected, so the two listeners stop there. The button is checked directly because
+        // RadioGroup.check also reports the old button, which would send the pager back.
+        mPages[position].button.setChecked(true);
     }
 
     @Override
@@ -157,18 +173,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions past the array end return null instead of throwing.
-            if (mFragments.length > position) {
-                return mFragments[position];
-            }
-            return null;
+            // Asked only when the fragment manager has no fragment for this position yet, so
+            // restored pages are not built again.
+            return mPages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // Fixed to match the two fragments created in initViewPager.
-            return 2;
-        }
+            return mPages.length;
+        }
+
+    }
+
+    /**
+     * One page of the screen: the title button that selects it and the fragment it shows.
+     */
+    private abstract static class BillPage {
+
+        final RadioButton button;
+
+        BillPage(RadioButton button) {
+            this.button = button;
+        }
+
+        abstract Fragment createFragment();
 
     }
 
